The none button in the focus-shift panel is a one-way trip. A user who applied a round or line shift and tapped none to compare loses the whole setup: the type, the chosen strength preset and the placement on the picture. Tapping none again does nothing. To get the shift back they must pick a type and a preset again and re-place the overlay by hand. A second tap on the selected none button should bring back exactly the shift it cleared. Once a new shift is rendered, the cleared one no longer needs to come back.

Today onClick only acts when the view is the none button, that button is not already selected, and `locked` is not set. It clears the activity's shift state whether or not a type button was in use: `focusState` becomes -1, `shiftParam` becomes a fresh `ShiftParam` and `shiftBounds` becomes null. The overlay is hidden and `selectedShiftButton` is deselected and nulled. If a type button was in use, the preset is deselected and `selectedIndex` is reset to 2. The picture is then rebuilt from the filter's source with only the edit filter applied. After that the none button is selected, and a tap on a selected none button matches no branch, so the old shift is simply gone.

The cause is that nothing keeps the state before it is overwritten. The activity's `shiftParam` object is replaced rather than reset, though, so the old object survives intact if I keep a reference to it. The same holds for the old `shiftBounds` rectangle, the old `focusState` value, the type button and the preset index. That makes an undo cheap. I snapshot those five values in onClick just before the "Clears the saved shift state" block, and only when `selectedShiftButton` is non-null, which is the same condition under which the picture gets rebuilt without the shift.

For restoring, I keep the rule that only the none button acts and nothing happens while `locked` is set. A tap on the already selected none button with a snapshot present calls a new private method. It deselects none and writes the saved `focusState`, `shiftParam` and `shiftBounds` back into the activity. It reselects the saved type button as `selectedShiftButton` and reselects the saved preset. It makes the overlay visible, fades the slider in if it is hidden, and calls `applyShift`. That asks the activity to refresh the picture, which is what `shiftComplete` does after every render, and it most likely ends up in `process`. There the shift step runs again because `shiftParam.hasChanged(true)` holds for the restored parameters and `shiftBounds` is back.

I considered rebuilding the picture by hand in onClick, the way the none path does with `updateDstToSrc` and the edit filter. But re-running the shift needs the once and fx filters in the right order, and `process` already does all of that with its busy checks. Going through `applyShift` reuses that path instead of copying it. I also considered restoring through `selectRadius(index, false)` and a fresh overlay render. That would lock the panel and recompute the parameters from the overlay rather than give back exactly what was cleared, and it would route through `shiftComplete`, which is where I drop the snapshot.

The overlay itself needs no restore. The none path never touches `shiftView.shiftParam`; it only replaces the activity's copy. So the overlay still holds the type, radii and strength that produced the cleared shift, and showing it again puts the handles where the user left them. Strength is set from `radiusValues[selectedIndex]` in `selectRadius`, so reselecting the saved index keeps the highlighted preset consistent with that strength.

The snapshot must not outlive a newer shift. Every render goes through `shiftComplete`, which copies `shiftView.shiftParam` into `activity.shiftParam`. Once a preset or type tap leads to a render, the user has a new shift and bringing back an older one would be surprising. So `shiftComplete` drops the snapshot right after that copy. The restore method also drops it after use, so none then none again then none again alternates cleanly: each clearing tap takes a fresh snapshot. A preset tap while none is selected first deselects none in `selectRadius` and sets `locked`, so the none button is inert until `shiftComplete` both unlocks and discards the snapshot.

There are a few edge cases. If none is tapped while no type button was in use, no snapshot is taken, and a later tap on the selected none button does nothing, as today. If the activity's `shiftBounds` was still null when none was tapped, probably because no render had finished yet, the restore brings back null. `process` then skips the shift step exactly as it would have before, so nothing worse than today happens. If the clearing path throws inside its try block after the snapshot was taken, the snapshot still describes the state that was live before the tap, so restoring it is still correct. The fragment is created anew for each session, so the snapshot fields start empty and nothing leaks between sessions.

Here is an example. Say the user picked round and preset index 3, which is strength 105, and tapped none. Under the present lines `focusState` is -1, `shiftBounds` is null, `selectedIndex` is 2 and the picture shows no shift. A second tap on none changes nothing. Under the new lines the first tap behaves the same and also keeps ROUND, the old parameter object, the old bounds, the round button and index 3. The second tap sets `focusState` back to ROUND, reselects the round button and the 105 preset, shows the overlay and slider, and refreshes the picture with the shift. A third tap clears it again.

The comments have to follow. The header sentence about the none button gains the second-tap behaviour. The onClick javadoc no longer says it acts only on an unselected none button. The new fields get a short comment saying they hold what the last none tap cleared and are discarded by the next render.

A test should pin down several things. Round, then none, then none restores `focusState`, `shiftBounds` and the preset index exactly. A render between the two none taps makes the second tap a no-op. A tap on the selected none button while `locked` is set does nothing. None tapped with no type in use leaves no snapshot to restore.

@@ -5,7 +5,8 @@
  * state and picks the preset whose value equals the saved strength. Each overlay render reaches
  * shiftComplete, which copies the parameters into activity.shiftParam. process rebuilds the full
  * image by running the once, fx, shift and edit filters in that order on image handles, returning
- * null as soon as busy is set. The none button clears the shift and redraws without it.
+ * null as soon as busy is set. The none button clears the shift and redraws without it; a second
+ * tap on the selected none button brings the cleared shift back until a new render replaces it.
  */
 package com.ei.hdrphoto.crop;
 
@@ -73,6 +74,16 @@
     * The round or line button in use, or null after none.
     */
    View selectedShiftButton;
+   /**
+    * What the last none tap cleared while a type button was in use, kept so a second tap on none
+    * can bring it back. clearedShiftParam is null when there is nothing to restore; shiftComplete
+    * discards the snapshot because a new render replaces the cleared shift.
+    */
+   private int clearedFocusState;
+   private ShiftParam clearedShiftParam;
+   private RectF clearedShiftBounds;
+   private View clearedShiftButton;
+   private int clearedIndex;
 
    public ShiftFragment(MainActivity activity) {
       super(activity);
@@ -293,6 +304,10 @@
       // Sets activity.shiftBounds and the preset strength of shiftView.shiftParam.
       this.shiftView.getScaledParam();
       this.shiftView.shiftParam.copyTo(this.activity.shiftParam);
+      // A new render replaces any shift the none button cleared, so it can no longer come back.
+      this.clearedShiftParam = null;
+      this.clearedShiftBounds = null;
+      this.clearedShiftButton = null;
       if(this.locked) {
          this.buttons[this.selectedIndex].setEnabled(true);
          this.buttons[this.selectedIndex].setSelected(true);
@@ -406,11 +421,16 @@
    }
 
    /**
-    * Acts only on the none button when it is not already selected and no render holds the lock.
+    * Acts only on the none button and only when no render holds the lock. A tap on an unselected
+    * none button clears the shift; a tap on a selected one brings back the shift it cleared, if any.
     */
    @Override
    public void onClick(View view) {
-      if(view == this.noneButton && !this.noneButton.isSelected()) {
+      if(view == this.noneButton && this.noneButton.isSelected()) {
+         if(!this.locked && this.clearedShiftParam != null) {
+            this.restoreClearedShift();
+         }
+      } else if(view == this.noneButton) {
          boolean locked = this.locked;
          try {
             if(!locked) {
@@ -418,6 +438,16 @@
                if(this.sliderPanel.getVisibility() == View.VISIBLE) {
                   this.sliderPanel.setVisibility(View.INVISIBLE);
                   this.sliderPanel.startAnimation(this.hideAnimation);
+               }
+
+               // Keeps what is about to be cleared when a shift was applied, so a second tap on
+               // none can bring it back.
+               if(this.selectedShiftButton != null) {
+                  this.clearedFocusState = this.activity.focusState;
+                  this.clearedShiftParam = this.activity.shiftParam;
+                  this.clearedShiftBounds = this.activity.shiftBounds;
+                  this.clearedShiftButton = this.selectedShiftButton;
+                  this.clearedIndex = this.selectedIndex;
                }
 
                // Clears the saved shift state, so process skips the shift from now on.
@@ -465,6 +495,31 @@
       }
    }
 
+   /**
+    * Puts back the shift state cleared by the last none tap, selects its type and preset again and
+    * redraws the picture with it. The overlay still holds the cleared parameters, since none only
+    * replaces the activity's copy.
+    */
+   private void restoreClearedShift() {
+      this.noneButton.setSelected(false);
+      this.activity.focusState = this.clearedFocusState;
+      this.activity.shiftParam = this.clearedShiftParam;
+      this.activity.shiftBounds = this.clearedShiftBounds;
+      this.selectedShiftButton = this.clearedShiftButton;
+      this.selectedShiftButton.setSelected(true);
+      this.selectedIndex = this.clearedIndex;
+      this.buttons[this.selectedIndex].setSelected(true);
+      this.clearedShiftParam = null;
+      this.clearedShiftBounds = null;
+      this.clearedShiftButton = null;
+      this.shiftView.setVisibility(View.VISIBLE);
+      if(this.sliderPanel.getVisibility() != View.VISIBLE) {
+         this.showSlider();
+      }
+
+      this.applyShift();
+   }
+
    @Override
    public final boolean isAvailable() {
       return false;
